The message list on the market monitor screen hands the entity's message list straight to a list adapter, which probably reads it by position every time a row is bound. The entity keeps whatever list it is given. If that list does not support fast indexed access, such as a linked list, each read walks the list and scrolling costs grow with its length. Both lists the entity holds should always support constant-time positional reads. Lists that already do should still be kept by reference, and a null should still be stored as given.

Right now both outer setters, setPushmsg and setPushtag, store the exact List reference they receive, and the getters return it unchanged. The header comment documents this as deliberate: later changes made through another reference show up here. That is cheap and fine for an ArrayList, but the entity makes no promise about what kind of list it holds.

The message list is the one that matters for speed. The fragment calls adapter.setNewData(data.getPushmsg()), and a quick adapter of that kind probably keeps the list and calls get(position) on it for every row it binds. For an ArrayList that is a direct array read. For a LinkedList, get walks the nodes from the nearer end. With 200 messages, binding row 150 today takes about 49 steps from the tail, and a full scroll through the list costs work that grows with the square of its length. With the new setter, the same LinkedList input is copied once into an ArrayList of 200 elements, and every later bind is a single indexed read.

The check I want is the RandomAccess marker interface from java.util. It is exactly the standard signal that get(int) is cheap. ArrayList carries it, LinkedList does not, and Collections.unmodifiableList, Arrays.asList and the other wrappers keep or drop it correctly. I put the check in one private static generic helper, toRandomAccess. It returns its argument when the argument is null or already RandomAccess, and otherwise returns new ArrayList<>(list). Both setters route through it. The copy is shallow: the same PushmsgBean and PushtagBean objects end up in the new list, so field changes on an entry still show up through the entity.

I considered copying every incoming list unconditionally into an ArrayList. That would make the aliasing rule uniform, but it would cost an allocation and a copy for the common case. Deserialised lists are almost certainly ArrayLists already, and it would also break any caller that fills the list after handing it over. Keeping the reference for RandomAccess lists leaves today's behaviour untouched for that case. I also considered wrapping the list in a view that caches positions, but that adds a new type for something the standard library already solves with one copy.

The tag list is different. The fragment only iterates it with a for-each loop, and iteration is already linear on a linked list. I still route setPushtag through the same helper. The getter is public and anything reading it by position would have the same problem, and for the usual ArrayList input the helper is a single instanceof check, so keeping the two setters consistent costs nothing.

There are edge cases. A null argument stays null, so the getters still return null until a non-null list is set, and a setter called with null still clears the field. An empty LinkedList becomes an empty ArrayList. The one change a caller could notice is for non-RandomAccess input. Once copied, later adds or removes on the original linked list no longer show up in the entity, and getPushmsg() no longer returns the same instance that was passed. I rewrite the header comment to say exactly that, and add a short comment on the pushmsg field saying why it is held in an indexable form.

Nothing else in the file depends on the list type. The nested beans are untouched, the getters keep their signatures, and the field types stay List, so the fragment's code and the Kotlin data source compile and behave as before. The only new imports are ArrayList and RandomAccess from java.util.

A test should pin down four cases. First, setPushmsg with an ArrayList returns the identical instance from getPushmsg. Second, setPushmsg with a LinkedList of three beans returns a list that is an instance of RandomAccess, equals the input, and holds the same bean objects in the same order. Third, adding to the original LinkedList afterwards does not change the stored list's size. Fourth, setPushmsg(null) leaves getPushmsg() null. The same four checks should run against setPushtag and getPushtag.

@@ -1,14 +1,23 @@
 /*
  * Groups two lists, one of message entries and one of tag entries, each shaped by a static nested
- * class with plain getters and setters. The outer setters keep the list reference they are given,
- * so later changes made through another reference show up here. Both outer getters return null
- * until set.
+ * class with plain getters and setters. The outer setters keep the list reference they are given
+ * when that list supports constant-time indexed access (it implements RandomAccess, as ArrayList
+ * does), so later changes made through another reference show up here. Any other list, such as a
+ * LinkedList, is copied once into an ArrayList holding the same entries, and later adds or removes
+ * on the original list do not show up here. Both outer getters return null until set, and a null
+ * passed to a setter is stored as null.
  */
 package com.galmelix.message.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MarketMonitorEntity {
+    /**
+     * Read by position for every bound row, so any non-null list set here is held in a form that
+     * supports constant-time indexed access.
+     */
     private List<PushmsgBean> pushmsg;
     private List<PushtagBean> pushtag;
 
@@ -124,10 +133,22 @@
     }
 
     public void setPushmsg(List<PushmsgBean> pushmsg) {
-        this.pushmsg = pushmsg;
+        this.pushmsg = toRandomAccess(pushmsg);
     }
 
     public void setPushtag(List<PushtagBean> pushtag) {
-        this.pushtag = pushtag;
+        this.pushtag = toRandomAccess(pushtag);
+    }
+
+    /**
+     * Returns the given list when it is null or already supports constant-time indexed access, and
+     * otherwise a shallow copy in an ArrayList. Reading a linked list by position walks its nodes
+     * on every call, which makes binding rows one by one cost more the longer the list is.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
